When a channel's article list fails to load, the logs give almost nothing to go on. A network failure is dropped silently, an HTTP error shows up only as a bare exception, and a non-zero server code leaves only a toast. None of these records which channel was asked for. We need enough in the log to tell, per channel, why page 1 stayed empty and whether anything was cached.

Today getChannelPageList sends a signed request for page 1 and handles the answer in a Retrofit callback. On a successful parse it shows the list and stores it in MainActivity.channelMap. Three of the ways the request can go wrong leave almost no trace. onFailure has an empty body, so a timeout or a dropped connection disappears and the list just stays blank. An unsuccessful HTTP response has a null body(), so the parse throws. The catch then calls ExceptionPrintUtil.printE(e), which prints a stack trace but not the channel, the URL or the status. A response whose code is not "0" shows a toast and caches nothing, and the log never says which code came back. The url line is the only message that names the request, and in the error cases it is not tied to any outcome.

I want each outcome logged with the channel it belongs to, using LogUtils, which the file already uses. I am not going to add an early return for unsuccessful responses. That would change control flow and skip the existing printE call. Instead I log a warning with response.code() and response.message() when isSuccessful() is false, and let the existing path run unchanged. That keeps the existing comment about body() being null true. The catch keeps printE and gains an error line that names the channel and call.request().url(). onFailure logs the channel, the URL, whether the call was cancelled, and the throwable. The non-zero-code branch logs the code before the toast. The success branch logs how many items were cached. It guards against a null data list so the log line itself can never throw.

Nothing else changes. The toasts, the caching and the retry-on-next-view behaviour all stay as they are. No new UI feedback is added for failures, because that is a product decision and not a diagnostic one. The comment inside onFailure only describes what already happens: nothing is cached, so the next view creation sends the request again.

Here are three examples for channel_id 5. If the request times out, the log today shows nothing at all. With the change it shows "channel 5: request for page 1 failed: " followed by the URL, with the exception attached. If the server answers HTTP 500, the log today shows only the url line and the NullPointerException from printE. With the change it first shows "channel 5: HTTP 500" plus the message. Then comes the error line naming channel 5 and its URL, and then the same printE output as before. If the answer is code "1", the only trace today beyond the url and data log lines is the toast. With the change the log also shows "channel 5: server code 1, nothing cached".

A test with a mocked call should check three things. A failing call produces an error log that names the channel. A non-"0" code still puts nothing into channelMap. A successful page still caches the same list object that the adapter holds.

@@ -122,6 +122,11 @@
 
                     try {
                         LogUtils.i("url:" + call.request().url().toString());
+                        // The status is logged so an empty list can be told apart from an HTTP
+                        // error; the parse below still runs and fails as before.
+                        if (!response.isSuccessful()) {
+                            LogUtils.w("channel " + channel_id + ": HTTP " + response.code() + " " + response.message());
+                        }
                         // body() is null for an unsuccessful HTTP response, and get("data") is
                         // null when the field is absent; either one throws inside the try and ends
                         // in the catch, with nothing shown.
@@ -136,13 +141,16 @@
                             // Cached after the list is shown; the stored object is the same list
                             // the adapter holds.
                             MainActivity.channelMap.put(channel_id, channelListBean.data);
+                            LogUtils.i("channel " + channel_id + ": cached "
+                                    + (channelListBean.data == null ? 0 : channelListBean.data.size()) + " items");
 
                         } else {
-
+                            LogUtils.w("channel " + channel_id + ": server code " + jsonObject.get("code") + ", nothing cached");
                             ToastUtils.showShort(jsonObject.get("data").toString());
                         }
 
                     } catch (Exception e) {
+                        LogUtils.e("channel " + channel_id + ": failed to read page 1 from " + call.request().url(), e);
                         ExceptionPrintUtil.printE(e);
                     }
 
@@ -150,7 +158,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // Nothing is shown or cached here, so the next view creation retries; the log
+                    // is the only record of why this channel stayed empty.
+                    LogUtils.e("channel " + channel_id + ": request for page 1 failed"
+                            + (call.isCanceled() ? " (cancelled)" : "") + ": " + call.request().url(), t);
                 }
             });
         } else {
